Let a game route carry its own parameters. Today a route such as "/multi/main/game/showGamePortrait?id=7" matches neither game screen, so nothing opens, and a caller that only has a route string cannot pass anything to the screen.

Text after the first "?" should reach the opened screen as string extras, whichever overload is used. Names and values are percent-decoded, "+" stays as it is, a name without "=" gives an empty string, empty names are ignored and the last repeat wins. Entries in the caller's map take precedence over the route's. Routes without "?" must behave as before.

Both startModuleActivity overloads choose the screen by comparing the whole arout string with two literals, "/multi/main/game/showGameLandscape" and "/multi/main/game/showGamePortrait". There is no branch for anything else: if neither literal equals the route, the Intent simply keeps no class and still goes to startActivity. So a route that names a perfectly good screen but has a query behind it is treated exactly like an unknown route.

Take "/multi/main/game/showGamePortrait?id=7". Under the present lines both equals calls return false, setClass is never called, and startActivity receives an Intent with neither a target nor an action. Android should answer that with an ActivityNotFoundException. In the overload without a map the exception is caught and logged, so the user sees nothing happen; in the overload with a map it reaches the caller. What I want is for GamePortraitActivity to be the target and for getStringExtra("id") to return "7" there.

The need is clearest in the overload without a map. It has no way at all to hand data to the game screen, and a route is the only thing its caller supplies besides the activity. A route that comes as one string, from configuration or a banner for instance, would otherwise have to be taken apart by each caller before it could use the map overload. Turning a route into an Intent is already this class's job, so reading the parameters belongs here and not in the callers.

I split the work into two private helpers. getRoutePath returns everything before the first question mark, or the route itself when there is none, and the two comparisons use that result. putRouteExtras reads what follows the question mark and writes it to the Intent. Both overloads call both helpers, so they cannot drift apart in how they read a route. The literals and the order of the comparisons stay as they are, which keeps the match exact: a trailing slash or a different case in the path still does not match.

The tempting alternative is to hand the whole route to Uri.parse and ask it for its query parameters. I decide against it because these routes have no scheme, and Uri looks for one by searching for a colon. A route like "/multi/main/game/showGamePortrait?time=10:30" would then risk being taken for an opaque address, and the query methods throw UnsupportedOperationException on those. Splitting on "&" and on the first "=" is a few lines, has no such trap, and needs nothing from Uri beyond its static decode method.

Decoding has to come after splitting, otherwise an escaped separator inside a value would be taken for a real one. Uri.decode is the counterpart of Uri.encode, which writes a space as %20 and a plus as %2B, so a literal "+" in a route stays a plus. URLDecoder would turn it into a space, which suits form posts but would quietly alter a value that a caller wrote by hand. I also split each pair only at its first "=", so a value such as "a=b" survives whole.

In the map overload the same name can now come from two sources. The map is what the calling code states explicitly for this one start, so it should win. That falls out of the order: the route's extras go in before the loop over param runs, and putExtra replaces an earlier value under the same key. This holds even when the map holds null for that key, because the loop writes the null as well. The comment at the loop should say so, since the order now matters and a later reader could otherwise move it.

A fuller example shows the rules together. With "/multi/main/game/showGameLandscape?title=a%26b&id=7&flag" and a map holding id as "9", the present code sets no class, puts only id into the Intent and fails to start. Under the new lines GameLandscapeActivity is the target, title arrives as "a&b", flag arrives as an empty string, and id arrives as "9" because the map entry replaces the "7" from the route.

A few shapes need a defined result. A bare trailing question mark leaves one empty piece, and "a=1&&b=2" contains one in the middle; both give an empty name, which I skip so that no extra with an empty key appears. A piece like "=5" is skipped for the same reason. When a name repeats, the later pair overwrites the earlier one. A "#" gets no special meaning, because these routes are plain strings and not web addresses.

Compatibility looks safe. For a route without a question mark getRoutePath returns the same string and putRouteExtras returns at once, so the target and the extras are what they are today. An unknown path still ends up with no class and still fails at startActivity, caught or not as before. Values are always String extras, matching what the map loop writes. Whether the two game activities already read particular extras has to be checked there; they probably use getStringExtra, and nothing here depends on it. The class header says that the route string alone picks the screen, so it needs rewording too.

A test should start each overload with a recording Activity and look at the Intent it receives. I would pin down the component and extras for the plain routes, for "?id=7" on both screens, for the "%26" value, for a value with a colon, for a name without "=", and for a repeated name. One more case should give the map and the route the same key and expect the map's value, and a last one should confirm that an unknown path with a query still gets no component.

@@ -1,9 +1,11 @@
 /*
  * Resolves route strings to the game's two screen activities for ARouter-based module navigation.
  * A caller first passes a context to init, then calls one of the startModuleActivity overloads
- * with the calling activity and a route. The route string alone chooses between the landscape and
- * portrait game activities. The overload with a map also copies each entry into the intent as a
- * string extra. Only the overload without a map catches and logs exceptions from building or
+ * with the calling activity and a route. The part of the route before any "?" alone chooses between
+ * the landscape and portrait game activities, and the name=value pairs after it are copied into the
+ * intent as string extras. The overload with a map also copies each entry into the intent as a
+ * string extra, replacing a route pair of the same name.
+ * Only the overload without a map catches and logs exceptions from building or
  * starting the intent.
  */
 package com.lorranex.cloudgame.game.aroute;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,11 +62,14 @@
         }
         try {
             Intent intent = new Intent();
-            // Routes are matched as exact strings; for example "/multi/main/game/showGamePortrait"
-            // sets GamePortraitActivity as the target.
-            if ("/multi/main/game/showGameLandscape".equals(arout)) {
+            // The route's own parameters are the only extras this overload can pass on.
+            putRouteExtras(intent, arout);
+            // Paths are matched as exact strings; for example "/multi/main/game/showGamePortrait",
+            // with or without "?id=7" behind it, sets GamePortraitActivity as the target.
+            String path = getRoutePath(arout);
+            if ("/multi/main/game/showGameLandscape".equals(path)) {
                 intent.setClass(context, GameLandscapeActivity.class);
-            }else if ("/multi/main/game/showGamePortrait".equals(arout)) {
+            }else if ("/multi/main/game/showGamePortrait".equals(path)) {
                 intent.setClass(context, GamePortraitActivity.class);
             }
             context.startActivity(intent);
@@ -86,16 +92,20 @@
             return;
         }
         Intent intent = new Intent();
+        //先写入路由自带的参数
+        putRouteExtras(intent, arout);
         //进行页面判断跳转
-        if ("/multi/main/game/showGameLandscape".equals(arout)) {
+        String path = getRoutePath(arout);
+        if ("/multi/main/game/showGameLandscape".equals(path)) {
             intent.setClass(context, GameLandscapeActivity.class);
-        } else if ("/multi/main/game/showGamePortrait".equals(arout)) {
+        } else if ("/multi/main/game/showGamePortrait".equals(path)) {
             intent.setClass(context, GamePortraitActivity.class);
         }
         //传递参数
         if (param != null && !param.isEmpty()) {
             // Each map entry becomes a String extra under the same key, so {"id": "7"} arrives in
-            // the started activity as getStringExtra("id") returning "7".
+            // the started activity as getStringExtra("id") returning "7". This runs after the
+            // route's own parameters are written, so a map entry wins over one of the same name.
             for (String key : param.keySet()) {
                 intent.putExtra(key,param.get(key));
             }
@@ -105,4 +115,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 取出路由中"?"之前的页面路径，没有参数时原样返回
+     * @param arout
+     * @return 用于页面判断的路径
+     */
+    private String getRoutePath(String arout) {
+        int index = arout.indexOf('?');
+        if (index < 0) {
+            return arout;
+        }
+        return arout.substring(0, index);
+    }
+
+    /**
+     * 把路由中"?"之后的参数写入intent
+     * @param intent
+     * @param arout
+     */
+    private void putRouteExtras(Intent intent, String arout) {
+        int index = arout.indexOf('?');
+        if (index < 0) {
+            return;
+        }
+        // Split before decoding, so an escaped "&" or "=" stays part of its name or value.
+        for (String pair : arout.substring(index + 1).split("&")) {
+            int split = pair.indexOf('=');
+            String key = Uri.decode(split < 0 ? pair : pair.substring(0, split));
+            String value = split < 0 ? "" : Uri.decode(pair.substring(split + 1));
+            // A trailing "?" or a doubled "&" leaves an empty name, which is skipped.
+            if (!TextUtils.isEmpty(key)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
 }
